The sort dialog gives no trace of what it does. If OK is tapped and no callback has been set, the dialog closes and the choice vanishes without a word. A starting index that matches none of the options is accepted just as quietly and can be handed on to the caller. A dialog that is built without its context fails with nothing to say why. Please make these situations recognisable in the device log, along with the normal flow of starting index and reported choice. What the dialog shows and reports must stay as it is.

The dialog has one job: start from a sort index, let somebody pick another, and pass the result to the callback. Right now none of those steps leaves a record. When a list ends up in the wrong order, or does not change at all, nothing tells me whether the dialog started wrong, reported wrong, or reported nothing. I want the log to answer that question, and I want to do it without touching the outcome.

The clearest gap is the OK handler. After the dismissal it checks whether chooseSort is set and calls getsorttype only then. There is no other branch, so a missing callback looks exactly like a successful choice: the dialog goes away and nothing follows. A warning belongs there, and it should carry the index that was dropped. I do not want to throw, because the present code tolerates the missing callback and a forgotten setter should not become a crash.

The second gap is the starting index. It goes straight into setItemChecked, and the list is in no position to complain: an index beyond the options simply leaves no visible row checked. If nobody taps a row, type keeps that value and OK passes it on. I considered clamping it to a valid row, but that would change what the callback receives, and a caller might conceivably depend on it. Logging a warning both when the list is set up and when the index is reported makes the fault traceable to its source.

The third gap is in onCreateDialog, which calls show() directly, and show() begins by asking LayoutInflater for an inflater from context. DialogFragment has to be creatable without arguments, so the platform can rebuild this one without context or options, typically after its activity is recreated. The result is a null pointer failure that says little about the reason. An error line just before the call names the cause, and a non-null savedInstanceState hints that recreation is behind it. The failure itself stays; a proper cure would mean carrying the starting index in arguments, which is a different piece of work. AnniverFragment passes both a context and a type, so its ordinary use does not reach this line.

For the messages I want the option's text next to the number, since a bare index means looking up the array. Two small private helpers do this: one decides whether an index lies from 0 up to but not including users.length, the other formats it. Keeping the range test in one place ensures that the choice between debug and warning level always agrees with the wording, and that users is never read out of bounds merely to build a log line.

Suppose the array holds three options and the dialog starts at 1. Today, tapping OK straight away calls getsorttype(1) and leaves no trace. With the change the same call happens, preceded by a debug line with index 1 and its text, both as the reported value and as the start. Now suppose it starts at 5. Today getsorttype(5) is called in silence. Afterwards it is still called with 5, but there is a warning at setup and another at OK, each containing "5 (no such option, there are 3)".

Order matters in the OK handler. The report is logged before getsorttype runs, so the index is on record even if the callback throws. The starting value has to be copied into a final local, because type is overwritten by each tap and the handler would otherwise have nothing to compare with. If start and reported value are equal, the log cannot say whether the same row was tapped again, which I find acceptable.

A test should pin down three things with captured log output: OK without a callback gives one warning with the index and no exception; a starting index equal to the number of options gives warnings while the callback still receives that index; and a valid index gives debug lines only. The boundary values 0 and users.length - 1 deserve a case each, as does -1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +48,28 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		if (context == null) {
+			// Only the two-argument constructor supplies the context and the options, so show() fails.
+			Log.e(TAG, "No context or options: made with the no-argument constructor"
+					+ (savedInstanceState != null ? ", probably recreated from saved state" : ""));
+		}
 		show();
 		return dialog;
+	}
+
+	private static final String TAG = "SortMemberDialog";
+
+	// Tells whether the index stands for one of the listed sort options.
+	private boolean isSortOption(int index) {
+		return index >= 0 && index < users.length;
+	}
+
+	// Describes a sort index for the log: with the option's text, or with a note that none has it.
+	private String describeSort(int index) {
+		if (isSortOption(index)) {
+			return index + " (" + users[index] + ")";
+		}
+		return index + " (no such option, there are " + users.length + ")";
 	}
 	
 	public void show(){
@@ -71,6 +92,13 @@
 		lv.setDivider(null);
 		// type holds the index of the row checked at the start and is overwritten by each tap.
 		lv.setItemChecked(type, true);
+		// Kept for the log, since type no longer holds the starting index after a tap.
+		final int startType = type;
+		if (isSortOption(startType)) {
+			Log.d(TAG, "Showing sort options, checked at the start: " + describeSort(startType));
+		} else {
+			Log.w(TAG, "Starting sort index matches no row: " + describeSort(startType));
+		}
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -104,7 +132,18 @@
 				}
 
                        if (SortMemberDialog.this.chooseSort!=null) {
+                    	   // Logged before the call, so the index is on record even if the callback fails.
+                    	   String report = "Reporting sort index " + describeSort(type)
+                    			   + ", start was " + describeSort(startType);
+                    	   if (isSortOption(type)) {
+                    		   Log.d(TAG, report);
+                    	   } else {
+                    		   Log.w(TAG, report);
+                    	   }
                     	   SortMemberDialog.this.chooseSort.getsorttype(type);
+						} else {
+							Log.w(TAG, "OK tapped without a chooseSort callback, choice dropped: "
+									+ describeSort(type));
 						}
 
 
